Every channel card in the horizontal row is laid out in a box that is always 100 wide. The value is fixed in the row rendering code, so a screen that wants wider or narrower cards, such as a tablet layout or a compact strip, cannot get them without copying the whole renderer. The row item width should be configurable when the renderer is built. Existing callers must keep today's 100 without any change on their side. Nonsensical widths should be rejected when the renderer is built, not discovered later during layout. Grid items must behave exactly as before.

The renderer has two branches. When `mode` is 0 it draws a grid item, and for any other value it draws a row item. In the row branch the card is wrapped in a box node whose modifier is built as `SizeKt.width(Modifier.Companion, 100)`. That literal 100 is the only thing deciding how wide a row card is. The header comment repeats it ("a layout node of width 100 around the card"). The constructor takes only the list, view model, context, selected-channel state and mode, so a caller has no way to influence the width.

This is a gap in the renderer's own job. It builds the row layout node itself, so it is the right place to own its size. Anything that wants a different width today would have to duplicate the whole node-emitting block, including the balanced `startReusableNode`/`endNode` and group calls that the comments warn must stay paired. Copying that block just to change one number is the awkwardness I want to remove.

I will store the width as a new public final field next to the existing ones. It is set once in the constructor and read in the row branch in place of the literal. A public constant holds the default of 100. Callers can refer to the default by name, and the 5-argument constructor uses the same value, so the number lives in one place.

Compatibility comes first. The callers construct the renderer with exactly five arguments, for example `new ChannelItemRenderer(list, viewModel, context, selectedChannel, 1)` for the row. I keep that constructor with the same signature and make it delegate with `this(...)` to a new 6-argument constructor, passing the default. A 5-argument call and a 6-argument call cannot be confused by overload resolution, so every existing call still compiles and still gets a width of 100. The `super(4)` call moves into the new constructor, since a delegating constructor cannot also call super. Its arity comment moves with it.

I make the width an `int`, not a float or some density-aware type. The current call passes the int literal 100 to `SizeKt.width`. Passing an int field keeps that call compiling the same way whatever the parameter type turns out to be: it is either an int or widens from int. A float field could fail to compile if the parameter is an int, and I do not want to depend on a signature I have not checked.

Validation happens in the new constructor. A width of zero or less gives no sensible box. A zero-width box would hide the card, and a negative width would probably throw only later, somewhere inside layout, far from the code that chose the value. So the constructor throws `IllegalArgumentException` with the message "rowItemWidth must be positive, was " followed by the value. The check runs after `super(4)` and before any field is assigned, so no half-built renderer escapes. The default 100 passes, so the 5-argument path can never throw because of this.

A different approach would be to give up the fixed width and let the row size cards from their content. I reject that. It changes the layout every existing row relies on. Callers want the same cards at a different size, not a different sizing model.

Another option would be to read the width from the `Context` inside `invoke`, for example from resources. That would add a lookup on every composition and a hidden dependency, and it still would not let a caller choose the value directly. A constructor argument is explicit, matches how every other input reaches this class, and costs nothing per call.

The grid branch does not use the new field. Grid cells get their width from the grid's column configuration, not from a box this class emits, and the grid branch wraps the card in no sized node. I add a short comment at the start of that branch saying so. This way nobody expects a grid renderer built with, say, 140 to change size. I also extend the field javadoc for `mode` and the new field's javadoc to say the width matters only for the row branch.

Composition behaviour barely changes. The width is read from an immutable field, so for a given renderer instance it is the same on every recomposition, just like the old literal. The modifier goes through `materializeModifier` and is then applied with `Updater.set(..., getSetModifier())`, as before. Probably that updater only writes when the value differs, so a renderer rebuilt with a new width updates the existing node on the next composition instead of creating a new one. The width is not part of the remembered click action. The remember group with key 2027081224 and its `changedInstance` checks stay exactly as they are, because the click behaviour does not depend on the box size. The group and node calls are also untouched, so the balance the comments insist on still holds.

Some comments have to change so they stay true. The file header says the row node has width 100. It should say that the width is configurable and 100 by default. The line "Fixed-size box wrapping the card." stays accurate in spirit, since the size is still fixed per renderer, but it should name where the size comes from. The comment at the start of the row branch gets a sentence saying the node's width comes from the renderer.

Take two examples. With `new ChannelItemRenderer(list, vm, ctx, state, 1)`, the code today builds the box with `SizeKt.width(Modifier.Companion, 100)`. After the change the same call delegates with `DEFAULT_ROW_ITEM_WIDTH`, which is 100, and the row branch passes `this.rowItemWidth`, still 100, so the output is identical. With `new ChannelItemRenderer(list, vm, ctx, state, 1, 140)`, no such constructor exists today, so there is no way to get anything other than 100. After the change the row branch builds `SizeKt.width(Modifier.Companion, 140)`. A call with width 0 throws `IllegalArgumentException("rowItemWidth must be positive, was 0")` at construction. The same call with mode 0 and width 140 renders grid items exactly as before, because the grid branch never reads the field.

A test should cover several things. The 5-argument constructor must leave `rowItemWidth` at 100 in both modes. The 6-argument constructor must store the given positive value. Zero and a negative value must each throw, with the value in the message. A composition test of the row branch should check that the emitted box measures at the configured width. A grid-mode renderer built with a non-default width should still lay out its card the same as one built with the default.

@@ -3,7 +3,8 @@
  * other mode a horizontal row item. Each call gets the item scope, the index, the composer and the
  * change flags. It looks the channel up by index in the list captured at build time. It then
  * passes that channel to ChannelCard together with a remembered ChannelClickAction. The row
- * variant also emits a layout node of width 100 around the card, so its group and node calls must
+ * variant also emits a layout node around the card whose width is chosen when the renderer is
+ * built (100 unless the caller asks for another positive width), so its group and node calls must
  * stay balanced. The remembered click action is the only value this code keeps across
  * recompositions.
  */
@@ -49,7 +50,7 @@
 public final class ChannelItemRenderer extends Lambda implements Function4 {
     /**
      * ChannelListBuilder passes 0 for its grid and 1 for its row. Any value other than 0 takes the
-     * row branch.
+     * row branch. Only the row branch uses rowItemWidth.
      */
     public final int mode;
     public final List channels;
@@ -57,15 +58,40 @@
     public final Context context;
     public final MutableState selectedChannel;
 
+    /**
+     * Width of the box that wraps each row item. The 5-argument constructor uses this value, which
+     * matches the width row items have always had.
+     */
+    public static final int DEFAULT_ROW_ITEM_WIDTH = 100;
+
+    /**
+     * Width passed to SizeKt.width for the box around each row card. It is always positive. The
+     * grid branch ignores it, because grid cells take their width from the grid's columns.
+     */
+    public final int rowItemWidth;
+
     public ChannelItemRenderer(List channels, ChannelViewModel viewModel, Context context, MutableState selectedChannel, int mode) {
+        this(channels, viewModel, context, selectedChannel, mode, DEFAULT_ROW_ITEM_WIDTH);
+    }
+
+    /**
+     * Builds a renderer whose row items are wrapped in a box of the given width. The width must be
+     * greater than 0. It has no effect when mode is 0, but it is still checked, so a bad value
+     * fails here and not later during layout.
+     */
+    public ChannelItemRenderer(List channels, ChannelViewModel viewModel, Context context, MutableState selectedChannel, int mode, int rowItemWidth) {
         // super(4) gives the Kotlin Lambda an arity of four, matching the four arguments of
         // Function4.
         super(4);
+        if (rowItemWidth <= 0) {
+            throw new IllegalArgumentException("rowItemWidth must be positive, was " + rowItemWidth);
+        }
         this.mode = mode;
         this.channels = channels;
         this.viewModel = viewModel;
         this.context = context;
         this.selectedChannel = selectedChannel;
+        this.rowItemWidth = rowItemWidth;
     }
 
     @Override
@@ -73,6 +99,8 @@
         Function0 onClick;
         switch (this.mode) {
             case 0:
+                // Grid items emit no sized box of their own. Their width comes from the grid, so
+                // rowItemWidth is not read in this branch.
                 LazyGridItemScope gridItemScope = (LazyGridItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -125,7 +153,8 @@
                 return Unit.INSTANCE;
             default:
                 // Row items use the same flag logic as the grid branch. The card is placed inside
-                // a layout node that this branch emits itself.
+                // a layout node that this branch emits itself. The node's width is rowItemWidth,
+                // set once when the renderer is built.
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
@@ -141,8 +170,10 @@
                 } else {
                     Channel channel2 = (Channel) this.channels.get(index2);
                     composer2.startReplaceGroup(-1749962375);
-                    // Fixed-size box wrapping the card.
-                    Modifier sizedModifier = SizeKt.width(Modifier.Companion, 100);
+                    // Box wrapping the card. Its width is fixed for this renderer and is given by
+                    // rowItemWidth, which is DEFAULT_ROW_ITEM_WIDTH unless the caller chose
+                    // another positive value.
+                    Modifier sizedModifier = SizeKt.width(Modifier.Companion, this.rowItemWidth);
                     // Top-start alignment with propagateMinConstraints set to false, taken from a
                     // cache when one exists.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
